Edits made on the attribute cards of the playground editor do not survive scrolling. When a card is rebound, its chips are reset from the playground's stored values. That reset is reported as a pick, so the user's choice in the edited list is silently overwritten. A choice of the "other" chip is never shown again after rebinding. Also, stored values only reach the edited list for cards that happened to be bound. Each card should keep showing, and the list should keep holding, the user's last pick. Every attribute with a stored true or false value should be in the list from the start.

Today the adapter keeps two sources of truth for a card's state: the `attributes` list that callers read back through `getAttributes`, and the `playground` whose stored values decide which chip is checked at bind time. `onBindViewHolder` attaches the check-state listener first, then calls `clearCheck`, then, if a playground is set, checks `attTrue` or `attFalse` according to `hasAttribute`. The listener routes every check-state change to `updateAttribute`, which replaces the list entry whenever exactly one chip is checked.

That ordering is the root of the problem. The comment above the listener even says so: a preselection the group reports "also passes through updateAttribute". So every bind of a card whose attribute has a stored true or false value writes that stored value into the list. On the first bind that is harmless, but on a rebind, after a recycle, a scroll back or a `notifyItemChanged`, it overwrites whatever the user picked in between.

A concrete case: the playground stores "Shade" with `attributeTRUE`, and its card sits at position 0. The user checks `attFalse`, so `updateAttribute` stores a new entry with AttValue `attributeFALSE` at position 0. The card scrolls off and comes back. `clearCheck` fires the listener with an empty list, which is ignored. Then `hasAttribute("Shade", attributeTRUE)` is true, `check(R.id.attTrue)` fires the listener with one chip, and position 0 becomes `attributeTRUE` again. The screen and the list both show true, and the user's false is gone without any sign.

The third chip has a similar weakness. `updateAttribute` maps any checked chip that is not `attTrue` or `attFalse` to `attributeUNKNOWN`, so the user can pick it. But the bind code only ever re-checks the true or false chip. After a rebind, the card shows either nothing or the stored value, while the list may still hold `attributeUNKNOWN`, or may have been overwritten as above.

Finally, the list only gets a stored value for a card that was actually bound. If the playground stores `attributeFALSE` for an attribute whose card is never scrolled into view, `getAttributes` returns the entry the list was built with for that position. What a save contains therefore depends on how far the user scrolled. The activity builds the adapter, calls `setPlayground`, and later iterates `getAttributes()` to save, so this matters directly to what gets stored.

I want one source of truth for what each card shows: a per-position record of the checked chip id. `setPlayground` fills it from the playground, and `updateAttribute` fills it from real user picks. Binding only reads it. An `android.util.SparseIntArray` keyed by position fits well. It needs no boxing, and its `get(key, default)` lets me use `View.NO_ID` for "no chip". Recording the chip id rather than the value means I never need to name the third chip's id: whatever chip was checked is what gets checked again. That fixes the "other" case for free.

Another option the code suggests is to derive the chip from `attributes.get(position).AttValue` at bind time, mapping values back to ids. I reject it for two reasons. It needs the third chip's id, which this code never names. And in add mode, with no playground, entries presumably carry some initial value that was never picked, so every card would suddenly show a preselected chip. A record of picks distinguishes "picked or stored" from "just the initial entry", and a value alone cannot.

Seeding moves into `setPlayground`. For each position I ask `hasAttribute` for the true value first, then the false value. That keeps today's rule that true wins when both are listed. When one matches, I replace the entry with a new object carrying the stored value and record `attTrue` or `attFalse`. That is exactly what a bind does today through the listener, just done for every position at once and only once. Positions with no stored true or false keep their entry and get no chip, as today. `selectedChips` is cleared first, so calling `setPlayground` again reseeds from the new playground. Passing null leaves nothing preselected, matching today's "no playground, no chip". `hasAttribute` still needs a non-null playground, and its only caller now returns early on null, so its comment stays true. `setPlayground` also calls `notifyDataSetChanged`, so cards bound before it ran pick up the selections. That removes the old "must run before binding" restriction. On an adapter not yet attached it has no observers and costs nothing.

Binding changes order. The listener from the previous binding is detached with `setOnCheckedStateChangeListener(null)`, the group is cleared, the recorded chip (if any) is checked, and only then is the new listener attached. Restoring a card's state is no longer reported as a pick, so a rebind can never write into the list. The listener keeps capturing `position` as today. Reading the holder's adapter position instead would return no position for a holder bound outside a RecyclerView, and the test binds holders directly through `onCreateViewHolder` and `onBindViewHolder`. The lambda no longer needs `attribute`, so `updateAttribute` loses that unused parameter. It is private, so nothing else depends on it.

`updateAttribute` keeps its rule of acting only when exactly one chip is checked, with the name from the tag and a fresh entry. It now also records `checkedId` for the position. I pull the chip-to-value mapping into `valueForChip` and the entry construction into `createAttribute`, so seeding and picking build entries the same way. When the user unchecks everything, the entry keeps its last value, as documented today, and the recorded chip does too. The next bind then shows the chip that matches what the list actually holds, which is more honest than showing nothing while the list still carries a value.

Revisiting the examples under the new code: for "Shade", `setPlayground` stores `attributeTRUE` at position 0 and records `attTrue`. The user's `attFalse` pick overwrites both. On rebind, `attFalse` is checked with no listener attached, and position 0 stays `attributeFALSE`. For the unscrolled attribute with stored `attributeFALSE`, the list holds `attributeFALSE` as soon as `setPlayground` returns, bound or not.

There is one caller-visible difference. `getAttributes` now reflects stored true or false values for every matching attribute right after `setPlayground`, not only for bound cards. For bound cards the result is what it was, except that user picks are no longer overwritten by rebinds. For the test's two direct binds of one holder at positions 0 and 1, the second bind clears the first card's check and shows position 1's recorded chip, which is what it did before.

One edge case remains. Positions are keys, so if the caller reorders or removes entries in the list after seeding, the record goes stale. The list is handed in and only replaced element-wise here, so I note it rather than guard it. A test should pin down three things: a stored value is in `getAttributes` before any bind; a user pick followed by a second `onBindViewHolder` at the same position keeps both the checked chip and the list value; and binding alone never changes the list.

The class comment, the field comment, the comment on `updateAttribute`, the one on `getAttributes` and the bind comments all describe the old flow, so each has to be brought in line.

@@ -1,14 +1,15 @@
 /*
  * Binds each PlaygroundAttribute to an editable card whose chip group picks a true, false or other
- * value, and writes each pick back into the adapter's list. onBindViewHolder tags the chip group
- * with the attribute name and routes its check-state changes to updateAttribute. When
- * setPlayground has supplied a playground, it preselects the chip matching that playground's
- * stored value via hasAttribute. getAttributes returns the same list that updateAttribute writes
- * to, so the caller reads the edits from it. setPlayground must run before binding for any chip to
- * be preselected.
+ * value, and writes each pick back into the adapter's list. setPlayground copies the playground's
+ * stored values into that list and records the matching chip per position; updateAttribute records
+ * the user's picks the same way. onBindViewHolder tags the chip group with the attribute name,
+ * restores the recorded chip without reporting it as a pick, and only then routes check-state
+ * changes to updateAttribute, so rebinding a card never overwrites an edit. getAttributes returns
+ * the same list, so the caller reads the stored values and the edits from it.
  */
 package app.playground.ui;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,16 @@
         }
     }
     /**
-     * Null until setPlayground is called; it is read only to preselect chips.
+     * Null until setPlayground is called; it is read only to seed the recorded chips.
      */
     private Playground2 playground;
     private final ArrayList<PlaygroundAttribute> attributes;
+    /**
+     * The chip each position shows checked, keyed by position. Filled from the playground's stored
+     * values by setPlayground and from the user's picks by updateAttribute, so a card shows the
+     * same chip every time it is bound. Positions without an entry show no chip.
+     */
+    private final SparseIntArray selectedChips = new SparseIntArray();
 
 
     public EditAttributeAdapter(ArrayList<PlaygroundAttribute> attributes) {
@@ -66,29 +73,41 @@
     /**
      * The name comes from the group's tag, and the entry at position is replaced by a new object
      * rather than edited. For example, checking attFalse on the card tagged "Shade" stores a new
-     * entry with Attribute "Shade" and AttValue attributeFALSE. When no chip is left checked, the
-     * entry keeps its last value.
-     */
-    private void updateAttribute(PlaygroundAttribute attribute, int position, ChipGroup chipGroup, List<Integer> chips) {
+     * entry with Attribute "Shade" and AttValue attributeFALSE. The checked chip is recorded for the
+     * position too. When no chip is left checked, the entry and the recorded chip keep their last
+     * value, so the card shows that value again when it is next bound.
+     */
+    private void updateAttribute(int position, ChipGroup chipGroup, List<Integer> chips) {
         String attributeName = (String) chipGroup.getTag();
 
         // called whether we're turning on or off an attribute, so we only act when exactly one chip is checked
         if (chips.size() == 1) {
             // user is trying to add or modify the attribute
-            PlaygroundAttribute a = new PlaygroundAttribute();
-            a.Attribute = attributeName;
             int checkedId = chipGroup.getCheckedChipId();
-
-            if (checkedId == R.id.attTrue) {
-                a.AttValue = PlaygroundUtils.attributeTRUE;
-            } else if (checkedId == R.id.attFalse) {
-                a.AttValue = PlaygroundUtils.attributeFALSE;
-            } else {
-                a.AttValue = PlaygroundUtils.attributeUNKNOWN;
-            }
-            attributes.set(position, a);
-        }
-
+            attributes.set(position, createAttribute(attributeName, valueForChip(checkedId)));
+            selectedChips.put(position, checkedId);
+        }
+
+    }
+
+    /**
+     * attTrue maps to attributeTRUE, attFalse to attributeFALSE and any other chip to
+     * attributeUNKNOWN.
+     */
+    private static int valueForChip(int chipId) {
+        if (chipId == R.id.attTrue) {
+            return PlaygroundUtils.attributeTRUE;
+        } else if (chipId == R.id.attFalse) {
+            return PlaygroundUtils.attributeFALSE;
+        }
+        return PlaygroundUtils.attributeUNKNOWN;
+    }
+
+    private static PlaygroundAttribute createAttribute(String name, int value) {
+        PlaygroundAttribute a = new PlaygroundAttribute();
+        a.Attribute = name;
+        a.AttValue = value;
+        return a;
     }
 
     /**
@@ -113,7 +132,8 @@
         return hasAtt;
     }
     /**
-     * Returns the live list, including every replacement made by updateAttribute.
+     * Returns the live list, including the stored values copied in by setPlayground and every
+     * replacement made by updateAttribute.
      */
     public ArrayList<PlaygroundAttribute> getAttributes() { return this.attributes; }
 
@@ -128,20 +148,16 @@
         imageView.setImageResource(attribute.getIconResID(imageView.getContext()));
 
         chipGroup.setTag(attribute.Attribute);
-        // The listener is set before the chips are cleared and checked below, so a preselection
-        // the group reports also passes through updateAttribute. Clearing leaves zero chips
-        // checked, which updateAttribute ignores.
-        chipGroup.setOnCheckedStateChangeListener((group, list) -> updateAttribute(attribute, position, group, list));
-        // With no playground set, no chip is preselected. If both values are listed, 1 is checked
-        // ahead of 0. A recycled card's earlier check is cleared first.
+        // The previous binding's listener is detached so that restoring the chips below is not
+        // reported as a pick and never writes into the list. A recycled card's earlier check is
+        // cleared first, then the chip recorded for this position, if any, is checked.
+        chipGroup.setOnCheckedStateChangeListener(null);
         chipGroup.clearCheck();
-        if (this.playground != null) {
-            if (hasAttribute(attribute.Attribute, PlaygroundUtils.attributeTRUE)) {
-                chipGroup.check(R.id.attTrue);
-            } else if (hasAttribute(attribute.Attribute, PlaygroundUtils.attributeFALSE)) {
-                chipGroup.check(R.id.attFalse);
-            }
-        }
+        int chipId = selectedChips.get(position, View.NO_ID);
+        if (chipId != View.NO_ID) {
+            chipGroup.check(chipId);
+        }
+        chipGroup.setOnCheckedStateChangeListener((group, list) -> updateAttribute(position, group, list));
     }
 
     @NonNull
@@ -151,7 +167,38 @@
         View view = layoutInflater.inflate(R.layout.details_attribute_card_edit, parent, false);
         return new EditAttributeViewHolder(view);
     }
+    /**
+     * Seeds the list and the recorded chips from the playground's stored values and rebinds the
+     * cards. Any picks recorded before are dropped. With null, no chip is preselected.
+     */
     public void setPlayground(Playground2 playground){
         this.playground = playground;
+        seedSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For each entry whose name has a stored true or false value, replaces the entry with that value
+     * and records the matching chip. If both values are listed, the true value wins over the false
+     * one. Entries with neither keep their value and get no chip.
+     */
+    private void seedSelections() {
+        selectedChips.clear();
+        if (this.playground == null) {
+            return;
+        }
+        for (int position = 0; position < attributes.size(); position++) {
+            String name = attributes.get(position).Attribute;
+            int chipId;
+            if (hasAttribute(name, PlaygroundUtils.attributeTRUE)) {
+                chipId = R.id.attTrue;
+            } else if (hasAttribute(name, PlaygroundUtils.attributeFALSE)) {
+                chipId = R.id.attFalse;
+            } else {
+                continue;
+            }
+            attributes.set(position, createAttribute(name, valueForChip(chipId)));
+            selectedChips.put(position, chipId);
+        }
     }
 }
